The splash ad class repeats the same "is the context a FragmentActivity, otherwise report it" block in onInit, load and show, with the failure text copied three times. A wording fix or a change in how the mismatch is reported would have to be made in three places. I want one shared check, with the same message, the same callbacks and the same early returns as today.

Today onInit, load and show each open with an identical six-line block. It tests `mContext instanceof FragmentActivity`. If the test fails and mAdListener is set, it calls `onFailed(mAdInfo, " context need FragmentActivity")`, then returns. In onInit the block sits inside the try, and its return skips building mSceneAd and mSplashADListener. In load the return skips `loadSplashScreenAd`. In show the block is the whole body, so its return changes nothing. The three copies exist because each entry point has to refuse a context that cannot host the support Fragment. Nothing ties them together, and they could drift apart. The leading space in the message is the kind of detail that gets lost when one copy is retyped.

I will pull the block into one private method that returns whether the context is a FragmentActivity and reports the failure when it is not. onInit and load then read `if (!checkFragmentActivity()) { return; }`, and show calls it as a plain statement. I considered a wider helper that wraps every `if (mAdListener != null) onFailed(...)` in the class. That would touch the load listener and the interaction listener too, which goes beyond the duplication here. The context check is the piece that is repeated word for word and carries one meaning, so I am extracting only that. postLoaded and destroy also test `instanceof FragmentActivity`, but they do not report anything. They guard Fragment transactions, so they stay as they are.

Behaviour must not change. The helper has to keep the null check on mAdListener, pass mAdInfo, and use exactly the same string, leading space included. In onInit the call stays inside the try, so anything it throws is still caught the same way. The helper does not touch loaded, loading or mFailed, and neither did the old blocks. load still starts no timeout. The comment on load says it "repeats the FragmentActivity check from onInit". That is still true in meaning, but I will reword it to say the shared check is applied again. The comment on show says it only checks the context type and reports a mismatch, and that stays accurate.

Take a context that is a plain Activity and a listener that is set. Today load calls `onFailed(mAdInfo, " context need FragmentActivity")` once and returns without calling `loadSplashScreenAd`. With the helper, checkFragmentActivity makes that same single call and returns false, and load returns before the request. For a FragmentActivity context, both versions make no callback: load goes on to `loadSplashScreenAd`, and onInit goes on to parse mPosId.

A test should cover three cases. With a non-FragmentActivity context, each of onInit, load and show must produce exactly one onFailed with the exact text, and load must never reach the SDK. With a null listener, nothing must throw. With a FragmentActivity context, no failure may be reported by any of the three.

@@ -130,24 +130,32 @@
 
     @Override
     public void load() {
-        // Repeats the FragmentActivity check from onInit. On a mismatch the failure is reported
-        // and no request is sent. This load starts no timeout.
-        if (!(mContext instanceof FragmentActivity)) {
-            if (mAdListener != null) {
-                mAdListener.onFailed(mAdInfo, " context need FragmentActivity");
-            }
+        // Applies the same FragmentActivity check as onInit. On a mismatch the failure is
+        // reported and no request is sent. This load starts no timeout.
+        if (!checkFragmentActivity()) {
             return;
         }
         KsAdSDK.getLoadManager().loadSplashScreenAd(mSceneAd, mSplashADListener);
+    }
+
+    /**
+     * Reports " context need FragmentActivity" through onFailed when the context cannot host the
+     * splash Fragment. Returns whether the context is a FragmentActivity.
+     */
+    private boolean checkFragmentActivity() {
+        if (mContext instanceof FragmentActivity) {
+            return true;
+        }
+        if (mAdListener != null) {
+            mAdListener.onFailed(mAdInfo, " context need FragmentActivity");
+        }
+        return false;
     }
 
     @Override
     protected void onInit() {
         try {
-            if (!(mContext instanceof FragmentActivity)) {
-                if (mAdListener != null) {
-                    mAdListener.onFailed(mAdInfo, " context need FragmentActivity");
-                }
+            if (!checkFragmentActivity()) {
                 return;
             }
             // A NumberFormatException from a non-numeric id is caught below, leaving mSceneAd and
@@ -209,12 +217,7 @@
     public void show() {
         // The Fragment was already added in postLoaded, so show only checks the context type and
         // reports a mismatch.
-        if (!(mContext instanceof FragmentActivity)) {
-            if (mAdListener != null) {
-                mAdListener.onFailed(mAdInfo, " context need FragmentActivity");
-            }
-            return;
-        }
+        checkFragmentActivity();
     }
 
     @Override
